The second-cylinder tab lays out its four parameter rows (length, diameter, thickness, nozzle angle) by spelling out the same label, field and unit placement each time, with the row number repeated on every line. Moving or adding a row means changing several numbers that must agree, and a slip puts a widget in the wrong cell without any error. The rule for how a parameter row is laid out should be stated once. The tab must look exactly as it does now: same cells, same anchoring, same order, same small labels beside diameter and thickness, and the same widgets from the getters.

The grid is filled by four blocks that follow the same pattern. Each one adds a label in column 0 with a span of one by one and an east anchor, then a field in column 1, then a unit in column 2. Only the row number and the three widgets differ. The comment that explains this arrangement sits inside the length block, although it describes all four rows, which is a fair sign that the rule has no home of its own.

The practical cost is in the row number. Each block repeats it three times, and the diameter and thickness blocks need it a fourth time for their extra small label. Nothing ties those literals together. If someone moves thickness to another row and misses one of them, the code still compiles and the unit simply lands next to a different field. The column numbers and the anchor carry the same risk, since every row has to repeat them correctly for the labels to line up.

I want one private method that takes the panel, the row, the label, the field and the unit, and makes the three placements. The explanation of the columns and the anchor moves there as its comment, because that is where it becomes true of every row. What remains in the layout method is a list of parameters, each giving its row once for the label, field and unit together.

I considered letting the method also build the label from its localized key, since all four callers wrap the key in createLS and createLabelParameter. That would make the calls a little shorter, but it would tie the method to the type of the resource keys and hide which text a row shows. Passing the finished label keeps the method about placement only. A loop over parallel arrays of labels, fields and units is the other obvious route, but it would pair the widgets by index, which is the same kind of silent mismatch I am trying to remove.

The small labels in column 3 stay as direct calls. Only diameter and thickness have one, so an extra argument would force the length and nozzle angle rows to pass null and the method to test for it. Keeping them outside means those two rows still state their row number twice, once for the shared part and once for the small label. I accept that, because the exception stays visible and the existing comment about the empty cell in the length row remains accurate.

The parameter types deserve some care. The field can be a JFormattedTextField: the nozzle angle getter already returns that, and the number fields come from the same createDoubleField call, so they fit too. The unit is sometimes a JLabel from a getter and once a UnitLabel made on the spot, so I take a JComponent, which needs one new import. UnitLabel is probably a Swing label like the others, and this wider type does not demand more than that. With these types, swapping a field and its unit by mistake is rejected by the compiler, which plain addComponent calls do not guarantee.

Two rows show that the result is the same. For diameter, the present lines put the label at column 0, row 1, the field at 1, 1 and the unit at 2, 1; calling the method with row 1 makes exactly those three placements, and the small label then goes to 3, 1 as before. For the nozzle angle, row 3 gives 0, 3 and 1, 3 and 2, 3, with the degree label still created inline. The one internal difference is that a row's three widgets are now all obtained before the first is added, whereas today each is obtained just before its own placement. The order in which they enter the panel does not change.

Outside callers should notice nothing. The nozzle configuration popup creates this tab with its no-argument constructor and a presenter is typed on the class, and neither the constructor nor any getter changes. A useful test would build the tab and check the grid position of each field, its label and its unit, the east anchor on the four labels, and that the small labels sit in column 3 of rows 1 and 2. It should also check that the widgets in the grid are the same instances the getters return.

@@ -24,6 +24,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -75,32 +76,30 @@
         pnlContent.setLayout(cols, rows, cws, rws);
         
         // LENGTH
-        pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH)), 0, 0, 1, 1, GridBagConstraints.EAST);
-        // Each row puts its label in column 0, anchored east so labels line up against the fields.
-        // The field goes in column 1 and the unit in column 2.
-        pnlContent.addComponent(getFtfLength(), 1, 0);
-        pnlContent.addComponent(getLblUnitLength(), 2, 0);
+        addParameterRow(pnlContent, 0,
+                createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH)),
+                getFtfLength(), getLblUnitLength());
 
         // DIAMETER
-        pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER)), 0, 1, 1, 1, GridBagConstraints.EAST);
-        pnlContent.addComponent(getFtfDiameter(), 1, 1);
-        pnlContent.addComponent(getLblDiameterUnit(), 2, 1);
+        addParameterRow(pnlContent, 1,
+                createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER)),
+                getFtfDiameter(), getLblDiameterUnit());
         // Only diameter and thickness get a small column-3 label; the length row leaves that cell
         // empty.
         pnlContent.addComponent(getLblDiameterInch(), 3, 1);
 
         // THICKNESS
-        pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS)), 0, 2, 1, 1, GridBagConstraints.EAST);
-        pnlContent.addComponent(getFtfThickness(), 1, 2);
-        pnlContent.addComponent(getLblUnitThickness(), 2, 2);
+        addParameterRow(pnlContent, 2,
+                createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_THICKNESS)),
+                getFtfThickness(), getLblUnitThickness());
         pnlContent.addComponent(getLblThicknessInch(), 3, 2);
 
         // NOZZLE ANGLE
-        pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_NOZZLE_ANGLE)), 0, 3, 1, 1, GridBagConstraints.EAST);
-        pnlContent.addComponent(getFtfNozzleAngle(), 1, 3);
         // The degree label is built inline and not stored, so unlike the distance unit labels it
         // has no getter.
-        pnlContent.addComponent(new UnitLabel(EnumUnit.DEGREE), 2, 3);
+        addParameterRow(pnlContent, 3,
+                createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_NOZZLE_ANGLE)),
+                getFtfNozzleAngle(), new UnitLabel(EnumUnit.DEGREE));
         
         // The notice spans all four columns of row 4 and is anchored east.
         pnlContent.addComponent(getLblWeldNotAvailable(), 0, 4, 4, 1, GridBagConstraints.EAST);     
@@ -120,6 +119,18 @@
     }
     
     /**
+     * Adds one parameter row to the grid. The label goes in column 0, anchored east so labels
+     * line up against the fields, the field in column 1 and the unit in column 2. Column 3 is
+     * left to the caller.
+     */
+    private void addParameterRow(CVMatrixPanel panel, int row, ACVLabel label, JFormattedTextField field, JComponent unit)
+    {
+    	panel.addComponent(label, 0, row, 1, 1, GridBagConstraints.EAST);
+    	panel.addComponent(field, 1, row);
+    	panel.addComponent(unit, 2, row);
+    }
+    
+    /**
      * Like the other field getters, this creates its field with createDoubleField() once and
      * returns the cached one afterwards. Only this getter is declared as a plain
      * JFormattedTextField.
